Editing a card number anywhere except at its end is awkward on the bank card number input screen. Every time the number is regrouped into blocks of four, the cursor jumps to the end of the field. So inserting or correcting a digit in the middle sends the user to the end. Backspacing right after a grouping space also does nothing, because the regrouping puts the space straight back. The cursor should stay just after the digit the user touched. Backspace over a group boundary should remove the digit in front of it, so long numbers can be corrected in place.

The watcher on etBankCardNum handles everything in onTextChanged. It strips all whitespace from the new text and rebuilds it in groups of four. If the rebuilt string differs from the field, it writes it back with setText and calls setSelection with the text length, which puts the cursor at the end. The comment there says so: the cursor always moves to the end, even when the user edited in the middle. For typing at the end that is harmless. For a correction in the middle, the user loses their place after every keystroke.

Take "6222 0212" and type "5" just after the space. The callback sees "6222 50212" with start 5 and count 1. The rebuilt text is "6222 5021 2", which differs from the field, so it is written back and the cursor lands at 11, the end. The user wanted it at 6, right after the new "5".

The second problem follows from the same regrouping. With "6222 5021" and the cursor just after the space, backspace removes the space and leaves "62225021". Stripping and regrouping gives "6222 5021" again, so the keystroke vanishes. The cursor also jumps to the end. The user cannot delete across a group boundary at all without first moving past the space.

To keep the cursor in place, I note how many digits sit in front of it before the spaces move. In onTextChanged the cursor sits at start + count, the end of whatever was inserted. I count the non-whitespace characters in the text up to that point. After setText, a small helper, cursorAfterDigits, walks the grouped string and returns the position just past that many digits, skipping spaces. Counting digits rather than raw positions is the only measure that survives regrouping, since the spaces shift while the digits keep their order. In the first example there are five digits in front of the cursor. In "6222 5021 2" the fifth digit is at index 5, so the cursor goes to 6. When typing at the end, the count equals all digits, the walk reaches the end of the string, and the behaviour matches today: "62225" becomes "6222 5" with the cursor at 6.

For the backspace case, onTextChanged no longer knows which character was removed. beforeTextChanged does, so the watcher gets a deletedSpace field. It is set only when exactly one character is being replaced by nothing and that character is whitespace. onTextChanged then also drops the character in front of the deletion, which is the preceding digit, and moves the cursor back by one. With "6222 5021", backspace after the space now gives "6225021", which regroups to "6225 021" with three digits, and so position 3, in front of the cursor. A space is never at index 0, because the field text is always trimmed, but I guard start > 0 anyway. A forward delete of a space is treated the same way. On a soft keyboard that is probably rare, and removing a digit still beats a keystroke that does nothing.

The recursive setText pass needs care. setText fires beforeTextChanged again with the old and new lengths. That resets deletedSpace to false unless the field held a single character and is being emptied, which with a lone space happens only when a space is entered into an empty field, and then start is 0, so the start > 0 guard skips it. The inner onTextChanged then finds the rebuilt string equal to the field and returns without another setText or setSelection. Clearing the field from the clear button works the same way. The whitespace stripping, the grouping loop, the enabling of btnNextStep and the clear button's visibility are unchanged. The card number sent by onClick, and the one handed to UCAddBankCardActivity, come out exactly as before.

Besides the watcher's two methods, the comment about the cursor moving to the end needs rewriting, because it becomes false. The new helper sits as a private static method in the activity, next to the other methods. A test should pin down several things. Inserting in the middle leaves the cursor right after the inserted digit. Typing at the end still leaves it at the end. Backspace after a space removes the preceding digit and regroups. Pasting several digits in the middle puts the cursor after the last pasted digit.

@@ -107,17 +107,36 @@
         btnNextStep.setEnabled(false);//默认银行卡输入框为空，进行 禁用下一步按钮
 
         etBankCardNum.addTextChangedListener(new TextWatcher() {
+                                                 /**
+                                                  * Set when a single grouping space is about to be deleted, so that the
+                                                  * digit in front of it can be deleted instead.
+                                                  */
+                                                 private boolean deletedSpace;
+
                                                  @Override
                                                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                                                     deletedSpace = count == 1 && after == 0
+                                                             && Character.isWhitespace(s.charAt(start));
                                                  }
 
                                                  @Override
                                                  public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                                                     String text = s.toString();
+                                                     int cursor = start + count;
+                                                     if (deletedSpace && start > 0) {
+                                                         // Backspace on a grouping space would only be undone by
+                                                         // the regrouping, so the digit in front of it goes instead.
+                                                         text = text.substring(0, start - 1) + text.substring(start);
+                                                         cursor = start - 1;
+                                                     }
+                                                     // Digits in front of the cursor, counted before the
+                                                     // spaces are moved.
+                                                     int digitsBeforeCursor = text.substring(0, cursor).replaceAll("\\s", "").length();
+
                                                      // Strips all whitespace, then rebuilds the number in
                                                      // groups of four.
-                                                     String str = s.toString().replaceAll("\\s", "");
+                                                     String str = text.replaceAll("\\s", "");
 
                                                      StringBuilder sb = new StringBuilder();
 
@@ -136,9 +155,10 @@
                                                      // "6222 5" and then left alone.
                                                      if (!sb.toString().trim().equals(etBankCardNum.getText().toString())) {
                                                          etBankCardNum.setText(sb.toString().trim());//写入每四位加空格分组后的卡号
-                                                         // The cursor always moves to the end, even when the
-                                                         // user edited in the middle.
-                                                         etBankCardNum.setSelection(etBankCardNum.getText().toString().length());//然后把光标移动到最后
+                                                         // The cursor goes back behind the same number of digits
+                                                         // it followed before the spaces moved, so editing in the
+                                                         // middle keeps its place.
+                                                         etBankCardNum.setSelection(cursorAfterDigits(etBankCardNum.getText().toString(), digitsBeforeCursor));
                                                      }
 
                                                      // The next button and the clear button follow
@@ -270,6 +290,22 @@
         Request.startRequest(taskCallback, ttsAccountGetItemParam, PayServiceMap.TTS_ACCOUNT_GET_ITEM, RequestFeature.BLOCK, RequestFeature.CANCELABLE);
     }
 
+    /**
+     * Returns the position in the grouped text just after the given number of digits, skipping
+     * the grouping spaces. Past the last digit it is the end of the text.
+     */
+    private static int cursorAfterDigits(String grouped, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < grouped.length() && seen < digits) {
+            if (!Character.isWhitespace(grouped.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
